The private course notice is checked with a single course, and its picture counts as shown as soon as the centre pixel is strongly blue in one channel. White or magenta passes that check too, so a blank placeholder could be taken for the course's picture. Nothing shows that a second notice displays its own course rather than the previous one. Please have the course notice test open the private notice for two courses in a row, with different names and picture colours. It should accept a picture only if its whole colour matches that course's.

The last part of courseNotices writes one blue 40x40 PNG file and builds a DailyWorkout from JSON with a name and that file's path. It then opens the private notice and checks the text of R.id.course_name. For the picture, it waits until the drawable is a BitmapDrawable whose centre pixel has a blue channel above 200. The class comment promises that the notice shows the course's name and picture, and I think the present check proves less than that.

The first weakness is that the pixel check looks at the blue channel alone. The course's own picture is Color.BLUE, which has red 0, green 0 and blue 255, and 255 > 200 holds. A white bitmap has 255 in all three channels, so it passes as well, and so does magenta. If the image view holds a white or light placeholder bitmap while the file loads, or keeps one because the load fails, idleUntil returns true and the test is satisfied. I do not know whether such a placeholder is set here, but the check should not depend on that.

The second weakness is that only one private course is ever opened. A notice that kept the name or picture of an earlier course, for example through shared state or an image cache with a wrong key, would still look right on its first opening. The course-removed notice is already opened for two different courses, so it is natural for the private notice to get a second course too.

I therefore run the private part once per entry of a small list in the class: "Private Pilates" with Color.BLUE and "Private Stretching" with Color.RED. I prefer a loop inside the existing test to a second test method, because the fault I want to catch only appears when one notice follows another in the same running app. A separate method would probably begin with a fresh host and could miss it. The loop also keeps start and nextStarted alternating, which the file comment requires: each round queues exactly one intent from the test and takes it before the next round begins.

The single-channel check cannot simply be reused for the second course. A correctly loaded red picture has blue 0, and 0 > 200 is false, so the wait would never succeed. The check has to take the expected colour as a parameter and compare red, green and blue separately. I write it as a small extension function on the image view, which returns false as long as the drawable is not a BitmapDrawable or has no bitmap. That keeps the present behaviour of waiting through an empty or unfinished view.

For the tolerance I keep the strictness of the present bound. Blue above 200 for an expected 255 means a difference of less than 55, so every channel must differ by less than 55 from the expected one. An exact match would be tempting, since PNG is lossless and the fill is uniform. However, the image loader may decode to a smaller colour format or rescale the bitmap, and the present threshold already allows for some deviation. For the blue channel of the blue picture, the new bound accepts exactly the same values as before, and the red and green channels are now restricted as well.

With concrete values, a white placeholder under the first course gives blue 255 today, so it is accepted at once. Under the new check its red differs from the expected 0 by 255, which is not less than 55, so the test goes on waiting for the real picture. If the second notice wrongly showed the first course's picture, the pixel would be (0, 0, 255) against an expected (255, 0, 0). Red and blue would both differ by 255, and the assertion would fail once idleUntil gives up.

The picture files need some care. If both rounds wrote to the same course.png, a loader that caches by path could rightly return the blue bitmap for the red course, and the test would blame the notice for the test's own mistake. So the file name includes the colour in hexadecimal, course-ff0000ff.png for blue and course-ffff0000.png for red. I leave spaces out of the file names and so do not build them from the course names, because the path is handed to the image loader as a plain string. Writing the file moves into a helper that takes the directory and the colour.

Because both rounds now share one assertion line, a bare assertTrue failure would not say which course was affected. I pass a message containing the course name to it. The name assertion needs no message, since assertEquals already prints the expected name.

The comments must follow as well. The file comment says that the private notice is opened once, which becomes false, so it has to say twice and explain why the two courses differ. The class comment should say that each private notice shows its own course's name and picture. The course-removed part stays as it is, and no existing check gets looser: the first private course keeps its name, its blue picture and its lower bound for blue. The only new import is abs from kotlin.math.

@@ -1,9 +1,10 @@
 /*
- * Opens the course-removed notice twice from the main screen and the private course notice once,
+ * Opens the course-removed notice twice from the main screen and the private course notice twice,
  * checking text, back handling and backend state. For the joined case, the test first joins
  * core-basics over the backend so the favorite list holds it. After the quit button, that same
  * list must no longer hold it. Each notice is opened from the intent its start call queued, so
- * start and nextStarted must alternate.
+ * start and nextStarted must alternate. The two private courses differ in name and in picture
+ * colour, so that a notice still showing the course before it is caught.
  */
 package com.gartetro.keep.workouts.activity
 
@@ -32,17 +33,22 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import java.io.File
+import kotlin.math.abs
 
 /**
  * P33: the course-removed notice: for a joined course its button quits the course at the backend and closes the
  * notice, which back does not; for a course neither joined nor scheduled it only tells, and back closes it. The
- * private course notice shows the course's name and picture.
+ * private course notice shows the course's name and picture, and a second one shows those of its own course, not
+ * those of the course before.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = KeepApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhoneCourseNoticeTest {
+
+    /** The names of the private courses to open, in order, each with the colour that fills its picture. */
+    private val privateCourses = listOf("Private Pilates" to Color.BLUE, "Private Stretching" to Color.RED)
 
 
     @Test
@@ -79,19 +85,39 @@
         removed.onBackPressed()
         assertTrue(removed.isFinishing)
 
-        // A 40x40 blue PNG file gives the private notice a local picture path to load.
-        val picture = File(main.cacheDir, "course.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The private notices open one after the other in the same app, so the second would show
+        // the first course if anything of it were kept.
+        for ((name, color) in privateCourses) {
+            val picture = coursePicture(main.cacheDir, color)
+            // Gson builds the DailyWorkout with only its name and picture set, and the picture is
+            // the file's path.
+            val course = Gson().fromJson("{\"name\":\"$name\",\"picture\":\"${picture.path}\"}", DailyWorkout::class.java)
+            TrainPrivateCourseDialogActivity.start(main, course)
+            val private = phone.open<TrainPrivateCourseDialogActivity>(phone.nextStarted()!!)
+            assertEquals(name, private.findViewById<TextView>(R.id.course_name).text.toString())
+            val image = private.findViewById<KeepImageView>(R.id.course_image)
+            assertTrue("picture of $name", AppHost.idleUntil { image.showsAtCentre(color) })
         }
-        // Gson builds the DailyWorkout with only its name and picture set, and the picture is the
-        // file's path.
-        val course = Gson().fromJson("{\"name\":\"Private Pilates\",\"picture\":\"${picture.path}\"}", DailyWorkout::class.java)
-        TrainPrivateCourseDialogActivity.start(main, course)
-        val private = phone.open<TrainPrivateCourseDialogActivity>(phone.nextStarted()!!)
-        assertEquals("Private Pilates", private.findViewById<TextView>(R.id.course_name).text.toString())
-        val image = private.findViewById<KeepImageView>(R.id.course_image)
-        // The picture counts as shown once the image holds a bitmap whose centre pixel has a blue
-        // channel above 200; the blue fill gives 255.
-        assertTrue(AppHost.idleUntil { (image.drawable as? BitmapDrawable)?.bitmap?.let { Color.blue(it.getPixel(it.width / 2, it.height / 2)) > 200 } == true })
+    }
+
+    /**
+     * Writes a 40x40 PNG file filled with [color], which gives a private notice a local picture path to load. The
+     * colour is part of the file name, so that an image cache keyed by path cannot mix up two pictures.
+     */
+    private fun coursePicture(dir: File, color: Int): File =
+        File(dir, "course-${Integer.toHexString(color)}.png").apply {
+            outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+
+    /**
+     * Whether the image holds a bitmap whose centre pixel is [color]. Each channel may be off by less than 55, which
+     * allows for scaling and smaller colour formats but rejects a white placeholder.
+     */
+    private fun KeepImageView.showsAtCentre(color: Int): Boolean {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return false
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        return abs(Color.red(pixel) - Color.red(color)) < 55 &&
+            abs(Color.green(pixel) - Color.green(color)) < 55 &&
+            abs(Color.blue(pixel) - Color.blue(color)) < 55
     }
 }
